The shop settings hold the cashback cookie validity time only as a raw millisecond count, readable and writable through one getter and setter. Any code that thinks in other units has to convert by hand. Any code that wants to know whether cookies set at some moment have expired has to add up timestamps itself. That leaves room for unit mix-ups and overflow at the extremes. The settings should let callers read and set this validity time in any time unit. They should also be able to ask directly when cookies set at a given moment expire, and whether they are still valid now. Existing millisecond access must keep working.

Today the cookie validity time is a plain `long cashbackCookiesValidTimeMiliseconds`. It has a getter and a setter that pass the value through untouched. The field comment says it is stored in milliseconds, and the header comment and the field and accessor names state the same unit. The mapper fills it from the domain object's millisecond getter. So every consumer that wants seconds, minutes or hours must remember the unit and do the arithmetic itself. That includes any code deciding whether cashback cookies need refreshing. The same goes for the expiry check, which is the one thing this number exists for.

The natural fit for unit handling is `java.util.concurrent.TimeUnit` from the standard library. I add a getter that takes a `TimeUnit` and returns `unit.convert(cashbackCookiesValidTimeMiliseconds, TimeUnit.MILLISECONDS)`. I add a setter that takes a duration and a unit and stores `unit.toMillis(duration)`. Both conversions are defined by `TimeUnit` and are well known. `convert` truncates toward zero when going to a coarser unit. `toMillis` saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of wrapping, so a huge duration in days cannot silently turn negative. I state both behaviours in the method comments so nobody expects rounding.

I keep the existing `getCashbackCookiesValidTimeMiliseconds` and `setCashbackCookiesValidTimeMiliseconds` exactly as they are, misspelling included. The mapper calls the setter by that name, and the field name matches the domain class and the field `ShopBrowserModel` keeps. Renaming or deprecating anything is outside this task. The new methods use a different name stem, "ValidTime" without the unit suffix, so they do not collide as overloads with the millisecond ones. The name also makes clear that the unit comes from the argument.

For the expiry side I add two methods. `getCashbackCookiesExpiryMillis(long setAtMillis)` returns the moment cookies set at `setAtMillis` stop being valid, which is the set time plus the stored validity. `isCashbackCookiesValid(long setAtMillis, long nowMillis)` says whether `nowMillis` lies in the half-open window from `setAtMillis` up to that expiry. I considered computing `nowMillis - setAtMillis` and comparing it to the validity instead. But that subtraction can overflow when the timestamps are far apart. Routing everything through a saturating expiry computation is cleaner. It also hands callers the expiry moment itself, which they probably want for scheduling a refresh.

The saturating addition needs care. If the validity is positive and `setAtMillis` is greater than `Long.MAX_VALUE - valid`, the sum would wrap. So I return `Long.MAX_VALUE`. If the validity is negative and `setAtMillis` is below `Long.MIN_VALUE - valid`, the sum would wrap the other way, so I return `Long.MIN_VALUE`. Otherwise the plain sum is exact. I could use `Math.addExact` and catch `ArithmeticException`. But explicit bounds checks read better here, and they avoid using exceptions for ordinary control flow.

The edge cases follow from the half-open window. A validity of zero gives an expiry equal to the set time, so `nowMillis >= setAtMillis && nowMillis < setAtMillis` is never true. Unset settings, where the field defaults to 0, therefore report cookies as never valid. A negative validity gives an expiry before the set time, with the same result. If `nowMillis` is earlier than `setAtMillis`, the clock has gone backwards or the caller swapped the arguments. I treat that as not valid, so the caller refreshes rather than trusting stale state. The exact moment `nowMillis == expiry` is already outside the window.

Take a concrete case. The validity is 3600000, as `setCashbackCookiesValidTime(1, TimeUnit.HOURS)` now stores. Cookies are set at 1000. `getCashbackCookiesExpiryMillis(1000)` gives 3601000. `isCashbackCookiesValid(1000, 3600999)` is true. `isCashbackCookiesValid(1000, 3601000)` is false. `getCashbackCookiesValidTime(TimeUnit.HOURS)` returns 1 and `getCashbackCookiesValidTime(TimeUnit.SECONDS)` returns 3600. Today none of these calls exist. A caller with that same stored 3600000 would have to divide by 1000 and add it to the set time on its own.

Now a truncation and saturation case. With 90000 stored, reading in minutes gives 1, not 1.5 rounded. `setCashbackCookiesValidTime(Long.MAX_VALUE, TimeUnit.DAYS)` stores `Long.MAX_VALUE` rather than a wrapped negative number. With that value, `getCashbackCookiesExpiryMillis` for any non-negative set time saturates to `Long.MAX_VALUE`. Cookies then stay valid for every realistic `nowMillis`.

Other touches: the import of `TimeUnit` goes next to `java.util.Map`. Two comments become inaccurate and need fixing. The header comment says the class only stores and returns its values, which is no longer true. The field comment should point out that the unit-taking accessors convert to and from the stored milliseconds. A null `TimeUnit` throws `NullPointerException` from the method call. That is the normal behaviour for `TimeUnit` parameters, so I add no special handling. The class is `Serializable` without a declared serial id, so new public methods shift the computed one. Instances are probably only handed around within the running app rather than persisted, but that is worth checking before release. The stored field and its type do not change.

A test should pin down several things. It should check round trips: `setCashbackCookiesValidTime(2, TimeUnit.DAYS)` followed by `getCashbackCookiesValidTimeMiliseconds()` gives 172800000. It should check truncation on reads in coarser units. It should check that the expiry for a normal set time is the plain sum, and that it saturates at both ends when the values are extreme. For `isCashbackCookiesValid`, it should cover a time inside the window, the exact expiry moment, a time before the set moment, and a stored validity of zero and of a negative number. It should also confirm that the existing millisecond getter and setter behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Groups a shop's opening settings: the opening rule, a custom popup rule, shop conditions, nested
  * popup data, an API host, cashback checker data, a cookie validity time in milliseconds and an
- * intent-blocking flag. It only stores and returns these values. ShopBrowserModel reads the
- * opening rule, the custom popup rule and the checker data through this class.
+ * intent-blocking flag. Apart from converting the cookie validity time between units and working
+ * out when cookies set at a given moment expire, it only stores and returns these values.
+ * ShopBrowserModel reads the opening rule, the custom popup rule and the checker data through
+ * this class.
  */
 package com.norsadex.talritro.model.shop;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The class is Serializable, so the nested rule types and the popup map's contents must also be
@@ -31,8 +34,8 @@
     private String apiHost;
     private AliCashbackCheckerData aliCashbackCheckerData;
     /**
-     * Stored in milliseconds. ShopBrowserModel keeps its own field of the same name, and nothing
-     * here copies the value across.
+     * Stored in milliseconds; the unit-taking accessors convert to and from this. ShopBrowserModel
+     * keeps its own field of the same name, and nothing here copies the value across.
      */
     private long cashbackCookiesValidTimeMiliseconds;
     private boolean isBlockIntentUrl;
@@ -89,8 +92,26 @@
         return cashbackCookiesValidTimeMiliseconds;
     }
 
+    /**
+     * Returns the cookie validity time converted to the given unit. The conversion follows
+     * {@link TimeUnit#convert(long, TimeUnit)}, so a coarser unit truncates toward zero: 90000
+     * milliseconds read in minutes gives 1.
+     */
+    public long getCashbackCookiesValidTime(TimeUnit unit) {
+        return unit.convert(cashbackCookiesValidTimeMiliseconds, TimeUnit.MILLISECONDS);
+    }
+
     public void setCashbackCookiesValidTimeMiliseconds(long cashbackCookiesValidTimeMiliseconds) {
         this.cashbackCookiesValidTimeMiliseconds = cashbackCookiesValidTimeMiliseconds;
+    }
+
+    /**
+     * Stores a cookie validity time given in any unit. The value is converted with
+     * {@link TimeUnit#toMillis(long)}, which saturates at Long.MAX_VALUE or Long.MIN_VALUE
+     * instead of overflowing.
+     */
+    public void setCashbackCookiesValidTime(long duration, TimeUnit unit) {
+        this.cashbackCookiesValidTimeMiliseconds = unit.toMillis(duration);
     }
 
     public boolean isBlockIntentUrl() {
@@ -100,4 +121,31 @@
     public void setBlockIntentUrl(boolean blockIntentUrl) {
         isBlockIntentUrl = blockIntentUrl;
     }
+
+    /**
+     * Returns the epoch time in milliseconds at which cashback cookies set at {@code setAtMillis}
+     * stop being valid, that is the set time plus the stored validity time. The sum saturates at
+     * Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing.
+     */
+    public long getCashbackCookiesExpiryMillis(long setAtMillis) {
+        long validMillis = cashbackCookiesValidTimeMiliseconds;
+        if (validMillis > 0 && setAtMillis > Long.MAX_VALUE - validMillis) {
+            return Long.MAX_VALUE;
+        }
+        if (validMillis < 0 && setAtMillis < Long.MIN_VALUE - validMillis) {
+            return Long.MIN_VALUE;
+        }
+        return setAtMillis + validMillis;
+    }
+
+    /**
+     * Tells whether cashback cookies set at {@code setAtMillis} are still valid at
+     * {@code nowMillis}, both being epoch times in milliseconds. They are valid from the set time
+     * up to, but not including, the expiry time, so a validity time of zero or below means they
+     * are never valid. A {@code nowMillis} earlier than {@code setAtMillis} also counts as not
+     * valid, since the clock cannot be trusted then.
+     */
+    public boolean isCashbackCookiesValid(long setAtMillis, long nowMillis) {
+        return nowMillis >= setAtMillis && nowMillis < getCashbackCookiesExpiryMillis(setAtMillis);
+    }
 }
